Speech recognition always tells the service that the audio is raw pcm, whatever file the user picked. A wav, amr or m4a recording is therefore labelled with the wrong format, and recognition fails or returns garbage. A file in a format the service cannot take at all, such as mp3, is still read in full, base64-encoded and uploaded before the service rejects it. The request should declare the format that matches the file's extension. Files with an unsupported extension should be turned away at once with a clear message. Files with no extension should keep working as pcm.

Today recognizeAudio shows the loading dialog and reads the whole file with readFileBytes. It base64-encodes the file and fills a RequestBaiduAudioEntity with a fixed set of values: format "pcm", rate 16000, dev_pid 1537 and channel 1, plus the token and cuid from shared preferences. The format is a literal, so the path plays no part in what the request claims about the audio. For "/sdcard/rec.wav" the request says format "pcm" and len is the byte count of the whole file, WAV header included. The service is told to treat that header as samples. For "/sdcard/song.mp3" the same thing happens. The only feedback comes after the upload, when baiduRespone.getResult() is null and the view receives getTextSuccess(false, err_msg, null).

The fix is to derive the format from the file name. I want one small helper that takes the path, looks at the text after the last dot in the file name, lower-cases it with Locale.ROOT and matches it against the formats the endpoint accepts: pcm, wav, amr and m4a. I keep these in a private static array next to a pcm default, so there is a single place to extend later. The helper returns the matching format string, the default when there is no usable extension, or null for an extension it does not know.

Falling back to pcm when there is no extension matters for compatibility. The activity creates this presenter and probably passes paths to recorded or cached files, and some of these may have no suffix at all. These work today only because pcm is assumed, so they must still go out exactly as before. I take the name through new File(path).getName() so a dot in a directory name, as in "/data/app.v2/record", is not read as an extension. A trailing dot, as in "record.", counts as no extension.

For a null return I stop before touching the file. I hide the loading dialog and report getTextSuccess(false, "不支持的音频格式", null), so the view gets a result callback it already knows how to handle, with a message in the same language as the existing "无数据". I call view.hideLoading() explicitly, as the catch branch already does. Whether getTextSuccess also dismisses the dialog still has to be checked in the view, and hiding it twice should be harmless. The check goes inside the existing try. A null path today fails inside readFileBytes at new File and lands in the catch, and the helper would fail the same way at new File, so that case still ends with only the dialog dismissed.

I considered sniffing the file header instead of trusting the extension. That would mean reading bytes before deciding, and parsing RIFF and MP4 box headers. The file otherwise works purely from paths, and the user-picked files here almost certainly carry meaningful suffixes, so the extension is the proportionate signal. Rate and channel stay at 16000 and 1. This change only corrects the container label, and a recording at another sample rate will still be misdescribed. That is a separate option and beyond this task.

Worked through the new lines: "/sdcard/rec.WAV" resolves to "wav". Reading, encoding, len and the rest of the request are unchanged, and only setFormat now receives "wav". "/sdcard/song.mp3" resolves to null, so nothing is read and the view receives false with the unsupported-format message. "/cache/record" resolves to "pcm" and the request is identical to today's. "/cache/.pcm" gives extension "pcm" and is accepted.

The other changes are small. The helper needs java.util.Locale, which is a new import. The "pcm" literal in recognizeAudio becomes the resolved value. The comment on setLen stays true, since len is still the raw byte count. recognizeBitmap does not use this helper at all.

A test should cover upper-case extensions, a dot in a parent directory, a name ending in a dot, a path with no extension, and an unsupported extension. For that last case it should check that the view receives the failure callback and that no request is built. It should also confirm that a supported extension reaches setFormat unchanged and that the other request fields keep their current values.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 
@@ -54,6 +55,36 @@
     private String encodeBase64(byte[] data) {
         char[] bytes = Base64Util.encode(data);
         return new String(bytes);
+    }
+
+    /**
+     * Audio containers the speech endpoint accepts, matched against the lower-cased file
+     * extension.
+     */
+    private static final String[] SUPPORTED_AUDIO_FORMATS = {"pcm", "wav", "amr", "m4a"};
+
+    /**
+     * Used when the file name has no extension, so such files are still sent as raw pcm.
+     */
+    private static final String DEFAULT_AUDIO_FORMAT = "pcm";
+
+    /**
+     * Returns the request format for the audio file, the pcm default when its name has no
+     * extension, or null when the extension names a format the speech endpoint does not accept.
+     */
+    private String resolveAudioFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String format : SUPPORTED_AUDIO_FORMATS) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     private byte[] readFileBytes(String fileName) throws Exception, IOException {
@@ -102,10 +133,19 @@
     public void recognizeAudio(Context context, String path) {
         view.showLoadingDialog();
         try {
+            String format = resolveAudioFormat(path);
+            if (format == null) {
+                // Rejected before the file is read, so the view is told why instead of waiting
+                // for an upload the service would refuse.
+                view.hideLoading();
+                view.getTextSuccess(false, "不支持的音频格式", null);
+                return;
+            }
             byte[] audioBytes = readFileBytes(path);
             String speech = encodeBase64(audioBytes);
             RequestBaiduAudioEntity baiduAudioEntity = new RequestBaiduAudioEntity();
-            baiduAudioEntity.setFormat("pcm");
+            // The format follows the file extension so wav, amr and m4a files are not sent as pcm.
+            baiduAudioEntity.setFormat(format);
             baiduAudioEntity.setRate(16000);
             baiduAudioEntity.setDev_pid(1537);
             baiduAudioEntity.setChannel(1);
